Retrying after a network error is unreliable in the username presenter. In the forgot-username flow the retry resends the validation request but never shows the progress indicator again, while the change-username flow does. The retry also picks what to resend from whichever screen the presenter serves, not from the request that failed, and the call type reported with each error is stored but never used. Retry should resend exactly the request that failed with a network error, with its original arguments and a visible progress indicator in both flows. When nothing is awaiting a retry, it should send nothing.

The presenter keeps the arguments of each request in fields so the network-failure dialog can call onNetworkFailedRetry and resend it. Today that method branches on which view is non-null. With the forgot view it calls forgotUserNameModel.callUserNameValidateAPI(companyCode, phoneNo) directly. With the change view it calls the public changeUsername, which stores the same arguments again, calls the model and sets the progress bar to View.VISIBLE. The first branch skips that last step, so only the change flow shows progress again during a retry. The change-flow comment already admits this when it says that path "also shows the progress bar again".

The second weakness is how the presenter knows what to retry. onError receives a CALL_TYPE_FORGOT_USERNAME for the failed call and stores it in callType. The field's own comment says the retry branches on the view instead, so the value is written and never read. Nothing records whether a request is still waiting on an outcome. A retry after a final answer, such as a non-network error, a rejected validation or a success, would still replay the last arguments, because the stored fields never reset.

I want the presenter to track one thing: which request has been sent and has not reached a final outcome. I reuse the existing enum and replace callType with a field named for what it now means, pendingCallType. Sending a validation request sets it to CALL_TYPE_FORGOT_USERNAME. Sending a change request sets it to CALL_TYPE_CHANGE_USERNAME. A network error, code 1 in onError, keeps a request pending, and I set it from the type the model reports so the error's own information drives the retry. Every other outcome clears it: any other error code, a success, a failure dialog, "username exists" and invalid data.

Another option the code suggests is to keep branching on the view and just add the missing setProgressBarVisibility call to the forgot branch. That is a one-line fix for the indicator but leaves the unused callType and the replay-anything behaviour in place. It also keeps the retry depending on how the presenter was built rather than on what failed. The model already tells us which call failed, so using that is the more honest source.

To keep the first send and the retry identical, I move the sending into two private helpers. sendValidateRequest marks the validation as pending, calls callUserNameValidateAPI with the stored companyCode and phoneNo, then shows the progress bar. sendChangeUsernameRequest does the same with the three stored change arguments and callChangeUserNameAPI. validateData and changeUsername still store their arguments as before and then delegate, so the order of model call and progress update stays as it is. The retry now switches on pendingCallType and calls the matching helper. If pendingCallType is null it returns without sending anything.

The marker is set before the model is called. If the model calls back synchronously, for example an immediate onError with code 1, that callback runs after the marker is in place. Its own update, keeping the request pending on a network error or clearing it otherwise, then wins. Setting it after the call would overwrite a clear that had already happened.

I clear the marker in onFailure rather than separately in onFailureValidate and onChangeUsernameFailure. Both of those route through onFailure, and any failure that ends in the plain dialog is final. onSuccessValidation, onSuccessChangeUsername, usernameExist and onInvalidDataEntered each get their own clear at the top, since they do not go through onFailure. The CompanyModel callbacks, onUserDetailsFailure, userDetailsSuccess and onUserApiError, belong to the user-details lookup, which has no retry here, so I leave them alone.

The switch uses the enum constants as unqualified case labels. The first constant has the same name as the enum type, but inside a switch on an enum value the label resolves to the constant, so CALL_TYPE_FORGOT_USERNAME as a case label is unambiguous. I keep the existing three-part field names, changeNewUSername and the others, as they stand, because the helpers read them.

Example one, the forgot flow: validateData("ABC01", "919876543210") sets companyCode to "ABC01" and phoneNo to "919876543210", sends the validation and marks it pending. The model then calls onError("No connection", 1, CALL_TYPE_FORGOT_USERNAME). The view gets onNetworkConnectionError, and the activity probably calls back into onNetworkConnectionError to show the retry dialog. On retry, the present code calls callUserNameValidateAPI("ABC01", "919876543210") and the progress bar stays invisible. With the new code the same call goes out and the progress bar is set to View.VISIBLE, just as on the first submit.

Example two, the change flow: changeUsername("newname", "E42", "ABC01") is sent and the model reports onError("Server error", 500, CALL_TYPE_CHANGE_USERNAME). That is the generic-error branch, so the request is no longer pending. If onNetworkFailedRetry were reached afterwards, the present code would replay changeUsername("newname", "E42", "ABC01"). The new code sends nothing. After code 1 instead of 500, both versions resend the same three arguments and show progress.

Callers should see no difference beyond that. ChangeUsernameActivity still calls changeUsername and onNetworkConnectionErrorChangepass. ForgotUsernameActivity still calls validateData and onNetworkConnectionError. ForgotUserNameModel still calls the same callbacks with the same arguments. The public signatures, the enum and its constants stay as they are, and onError's three-argument form from the interface is kept. The visible changes are the progress indicator during a forgot-flow retry and a retry with nothing pending sending no request.

Some comments need mending. The header comment describes retry in terms of stored arguments per request. I extend it to say that retry follows the pending request and that both flows show progress. The callType field comment would become false, so the new field gets a comment saying when it is set, kept and cleared. The comment on the change arguments now refers to a pending change request. The retry comment is rewritten to describe dispatch on the pending type. The validateData comment about the first argument landing in companyCode and being resent in the same position stays true.

A test should build the presenter with a mocked forgot view and model. Call validateData, feed onError with code 1, then call onNetworkFailedRetry. It should assert that callUserNameValidateAPI receives the original arguments a second time and that setProgressBarVisibility(View.VISIBLE) is called for the retry. A second case feeds onError with a code other than 1, or onSuccessValidation, then calls onNetworkFailedRetry and asserts the model gets no further call. The same two cases apply to the change flow with callChangeUserNameAPI. A fresh presenter that is asked to retry before sending anything should call neither model method.

@@ -2,8 +2,10 @@
  * Serves two screens from one presenter, the forgot-username flow and the change-username flow,
  * chosen by which constructor runs. Each constructor stores only its own view and builds
  * ForgotUserNameModel with the matching call type. Most methods then branch on which view is
- * non-null. The arguments of each request are kept in fields so that onNetworkFailedRetry can
- * resend the validate or change request after a network error.
+ * non-null. The arguments of each request are kept in fields, and the presenter records which
+ * request is still waiting on an outcome. After a network error onNetworkFailedRetry resends
+ * exactly that request with its original arguments and shows the progress bar again in either
+ * flow. Once a request has succeeded or failed for any other reason nothing is left to retry.
  */
 package com.alvonia.wovo.presenter;
 
@@ -30,12 +32,15 @@
     private String companyCode;
     private String phoneNo;
     /**
-     * Holds the call type given by the last onError. The retry path branches on the view instead
-     * of this value.
-     */
-    private CALL_TYPE_FORGOT_USERNAME callType;
-    /**
-     * Holds the arguments of the last changeUsername call, which the change-flow retry replays.
+     * The request that has been sent and has not yet reached a final outcome. It is set when a
+     * validate or change request goes out, kept with the call type reported by onError when the
+     * request fails with a network error so that onNetworkFailedRetry can resend it, and cleared
+     * on success, on a failure dialog and on any other error. Null when there is nothing to retry.
+     */
+    private CALL_TYPE_FORGOT_USERNAME pendingCallType;
+    /**
+     * Holds the arguments of the last changeUsername call, which a retry of a pending change
+     * request replays.
      */
     private String changeNewUSername, changeUserNameEmpID, changeUsernameCompanyCode;
 
@@ -68,12 +73,13 @@
         // Stores the first argument as companyCode, and the retry resends it in the same position.
         this.companyCode = empId;
         this.phoneNo = phoneNo;
-        forgotUserNameModel.callUserNameValidateAPI(empId, phoneNo);
-        setProgressBarVisibility(View.VISIBLE);
+        sendValidateRequest();
     }
 
     @Override
     public void onFailure(String message) {
+        // A failure dialog is a final outcome, so the request is no longer pending.
+        pendingCallType = null;
         setProgressBarVisibility(View.INVISIBLE);
         DialogUtility dialogUtility = new DialogUtility();
         if (view != null) {
@@ -87,7 +93,13 @@
 
     @Override
     public void onError(String errorMessage, int errorCode, CALL_TYPE_FORGOT_USERNAME type) {
-        this.callType = type;
+        // After a network error the failed request stays pending so the retry dialog can resend
+        // it. Any other error is final and leaves nothing to retry.
+        if (errorCode == 1) {
+            pendingCallType = type;
+        } else {
+            pendingCallType = null;
+        }
         // Code 1 is shown as a network connection error and any other code as a generic error.
         // Both views are checked, though only one is set.
         if (errorCode == 1) {
@@ -113,6 +125,7 @@
 
     @Override
     public void onSuccessValidation(UserModel user) {
+        pendingCallType = null;
         String username = user.getUserName();
         // Dereferences view without a null check, so this callback is only valid for a presenter
         // built for the forgot flow.
@@ -130,12 +143,19 @@
 
     @Override
     public void onNetworkFailedRetry() {
-        // The forgot flow resends validation with the stored company code and phone number. The
-        // change flow replays changeUsername, which also shows the progress bar again.
-        if (view != null) {
-            forgotUserNameModel.callUserNameValidateAPI(companyCode, phoneNo);
-        } else if (changeUsernameView != null) {
-            changeUsername(changeNewUSername, changeUserNameEmpID, changeUsernameCompanyCode);
+        // Resends the request that failed with the network error, with the arguments it was first
+        // sent with, and shows the progress bar again in either flow. When no request is pending,
+        // for example after it already succeeded or failed for another reason, nothing is sent.
+        if (pendingCallType == null) {
+            return;
+        }
+        switch (pendingCallType) {
+            case CALL_TYPE_FORGOT_USERNAME:
+                sendValidateRequest();
+                break;
+            case CALL_TYPE_CHANGE_USERNAME:
+                sendChangeUsernameRequest();
+                break;
         }
     }
 
@@ -144,7 +164,27 @@
         changeNewUSername = newusername;
         changeUserNameEmpID = employeeid;
         changeUsernameCompanyCode = companycode;
-        forgotUserNameModel.callChangeUserNameAPI(newusername, employeeid, companycode);
+        sendChangeUsernameRequest();
+    }
+
+    /**
+     * Sends the validate request with the stored company code and phone number and marks it as
+     * pending until the model reports an outcome. The mark is set before the model is called so
+     * that a callback arriving during the call updates it last.
+     */
+    private void sendValidateRequest() {
+        pendingCallType = CALL_TYPE_FORGOT_USERNAME.CALL_TYPE_FORGOT_USERNAME;
+        forgotUserNameModel.callUserNameValidateAPI(companyCode, phoneNo);
+        setProgressBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the change request with the stored arguments of the last changeUsername call and
+     * marks it as pending until the model reports an outcome.
+     */
+    private void sendChangeUsernameRequest() {
+        pendingCallType = CALL_TYPE_FORGOT_USERNAME.CALL_TYPE_CHANGE_USERNAME;
+        forgotUserNameModel.callChangeUserNameAPI(changeNewUSername, changeUserNameEmpID, changeUsernameCompanyCode);
         setProgressBarVisibility(View.VISIBLE);
     }
 
@@ -156,6 +196,7 @@
 
     @Override
     public void onSuccessChangeUsername(boolean isSuccess) {
+        pendingCallType = null;
         setProgressBarVisibility(View.INVISIBLE);
         // Uses changeUsernameView without a null check, as do usernameExist and
         // onInvalidDataEntered, so these callbacks belong to the change flow. isSuccess is not
@@ -165,6 +206,7 @@
 
     @Override
     public void usernameExist() {
+        pendingCallType = null;
         changeUsernameView.onUsernameExisDialog();
         setProgressBarVisibility(View.INVISIBLE);
     }
@@ -186,6 +228,7 @@
 
     @Override
     public void onInvalidDataEntered() {
+        pendingCallType = null;
         changeUsernameView.onInvalidDataEntered();
         setProgressBarVisibility(View.INVISIBLE);
     }
